The debug screen that lists error codes fails with unhelpful errors when it is set up wrong. If the row layout lacks one of its text views, or the context cannot supply a layout inflater, the list crashes later with a bare NullPointerException or ClassCastException. We want it to fail straight away, with a message that names what is missing, so a broken layout or context is quick to diagnose.

Right now the constructor casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and stores it without looking at it. `getSystemService` can return null. In that case nothing fails in the constructor. The failure comes later, as a NullPointerException inside `createItemHolder`, when the first row is inflated. That stack trace points at `inflater.inflate` and says nothing about the context. `ErrorViewHolder` has the same weakness. It casts `findViewById(R.id.nameTextView)` and `findViewById(R.id.descriptionTextView)` straight into final fields. The comment even warns that a missing id leaves the field null and makes `bindItemHolder` fail, but the code does nothing about it.

I want both problems caught where they start, with messages that say what is wrong. In the constructor I will get the service as an `Object`. If it is not a `LayoutInflater`, I will throw an IllegalStateException that names the context. This test covers both null and a wrong type. In the view holder, a small private static helper will look up each id. It will throw IllegalStateException naming the layout and the id when the view is absent, and also when the view is not a TextView. I could move the checks into `bindItemHolder`, where the nulls actually cause the failure. But then the error would surface on every bind instead of once per holder, and it would be further from the cause. Checking at construction keeps the final fields non-null, which is what the rest of the class assumes.

Here is the missing id case. Suppose the layout has no `descriptionTextView`. Today the holder is built with `descriptionText` null. `bindItemHolder` then sets the name text and throws a NullPointerException on `holder.descriptionText.setText(...)`. With the new code, building the holder throws IllegalStateException with "ibkey_errors_recycler_view_item has no view with id descriptionTextView". Here is the wrong type case. Suppose `nameTextView` is, say, a plain View. Today the cast throws ClassCastException. With the new code it becomes an IllegalStateException that names the id and the actual class.

These changes are visible to callers, but only on paths that were already broken. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. A bad inflater is reported at construction instead of at the first `onCreateViewHolder`. A correctly set up adapter behaves exactly as before. The fragment that builds the adapter from `getActivity()` gets the same rows and texts. A null context still throws a NullPointerException at `getSystemService`. That is a plain caller error, and I leave it alone. I will also rewrite the comment in the view holder, since it would otherwise describe the old failure mode.

A test should build an adapter against a context whose `getSystemService` returns null, and expect IllegalStateException from the constructor. It should also inflate a layout missing `descriptionTextView`, or holding a non-TextView under that id, and check that the holder constructor's message names that id. One more case should confirm that a valid layout still binds the code's `name()` and description.

@@ -69,8 +69,15 @@
         }
 
         // The inflater comes from the context passed in, and createItemHolder uses it for every
-        // row.
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // row. A context that cannot supply one is rejected here instead of failing on the first
+        // inflated row.
+        Object service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!(service instanceof LayoutInflater)) {
+            throw new IllegalStateException("Context " + context + " provides no LayoutInflater"
+                    + " (got " + (service == null ? "null" : service.getClass().getName())
+                    + "); cannot build error code rows");
+        }
+        inflater = (LayoutInflater)service;
     }
 
     public ErrorViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -96,10 +103,22 @@
         public ErrorViewHolder(View view, SelectableAdapter adapter) {
             super(view, adapter);
 
-            // Both ids must exist in ibkey_errors_recycler_view_item, or the fields are null and
-            // bindItemHolder fails when it sets their text.
-            nameText = (TextView)view.findViewById(R.id.nameTextView);
-            descriptionText = (TextView)view.findViewById(R.id.descriptionTextView);
+            // Both ids must exist in ibkey_errors_recycler_view_item and be TextViews; otherwise
+            // the holder is rejected here with a message naming the offending id.
+            nameText = requireTextView(view, R.id.nameTextView, "nameTextView");
+            descriptionText = requireTextView(view, R.id.descriptionTextView, "descriptionTextView");
+        }
+
+        private static TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("ibkey_errors_recycler_view_item has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in ibkey_errors_recycler_view_item is "
+                        + found.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView)found;
         }
     }
 }
